The rewarded-ad loader has no usable way to ask whether it is busy. Its loading-state query simply throws, so any caller that checks it before loading crashes. The only other signal is that a load request quietly returns false while an earlier load is still running.

Callers should be able to ask safely whether a rewarded load is in progress. They should also be able to learn how long that load has been running, so they can decide when to wait and when to give up. Neither answer should change when or how loads start.

Today `c` is the only member that knows about the load in flight. It keeps the future returned by the `bo0` factory in `i`. Before starting anything it reads `i` into a local and returns false if that future exists and `isDone()` is still false. A finished future is simply overwritten by the next load. The other boolean member, `e()`, consists of `throw null;`, so calling it throws a NullPointerException every time.

`e()` sits beside `c` in the `ej0` contract. It takes no arguments and returns a boolean, which makes it most likely the loading-state query that pairs with the load call. That is the gap. The class has all the state needed to answer the question, but the method meant to answer it crashes. A caller's only way to learn that a load is pending is to try another load and read the false as "busy". That is awkward, and it is ambiguous, because `c` also returns false for a null ad unit ID.

What I want is for `e()` to return true exactly when `c` would refuse a new load because one is still running, and false otherwise. I also want a second, read-only answer: how many milliseconds the current load has been running, or -1 when there is none. The first lets a caller skip a pointless load call. The second lets a caller show progress or abandon a slow load on its own schedule, without the loader making that policy decision.

The busy test must be the same in both places, so I pull it into one private helper, `h()`. It reads `i` into a local once and returns `pending != null && !pending.isDone()`. That is the expression `c` uses now. The check in `c` becomes `if (h()) return false;`, and `e()` becomes `return h();`. This keeps the two from drifting apart: if the definition of "busy" ever changes, the refusal in `c` and the report from `e()` change together. Reading `i` once into a local also keeps the null check and the `isDone()` call on the same object, even if `c` swaps the future on another thread.

For the elapsed time, I record a start stamp in a new field `j` just before `c` assigns the factory's future to `i`. The public method `f()` returns -1 when `h()` is false, and otherwise the difference between now and `j`. I stamp before the assignment on purpose. Once a pending future is visible in `i`, the stamp for that load is already written, so `f()` cannot pair a running load with the start time of an earlier, finished one. If the factory call throws, `j` moves but `i` keeps its old value, either null or a finished future. `h()` is then false and `f()` still returns -1, so the early stamp does no harm.

For the clock, I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could make a difference negative or wildly large. The elapsed-realtime clock is monotonic and keeps counting through device sleep. That is the right measure for how long a network load has been outstanding. The class already builds on the Android framework through `Context`, so importing `android.os.SystemClock` adds no new dependency.

I considered another approach: letting `c` replace a stale pending load after some timeout. I am not doing that. It would need the old future to be cancelled, and it would leave two `um0` callbacks racing to report results for one loader. The loader would also have to own a timeout policy that differs between callers. Reporting the state and the age, and leaving the decision to the caller, changes nothing about when loads start or which callback hears about them.

The fields of this class are public, and I follow that for `j` so the new field matches its neighbours. `h()` stays private because it is a shared expression, not part of the contract. I make no constructor change: `j` starts at zero, but it is only read when `h()` is true, and that needs a future that `c` created after stamping `j`.

Here is an example. A freshly constructed loader is asked `e()`. Under the present lines it throws a NullPointerException. Under the new lines `h()` sees `i == null` and `e()` returns false, and `f()` returns -1. Now `c` is called with a `b3_2` request and the ad unit "rewarded-unit". Going by the program's existing test, where an immediate second call returns false, the stub factory's future is still pending at that point. So `e()` returns true and `f()` returns `elapsedRealtime() - j`, a value of zero or more. A second `c` call returns false exactly as before, because it goes through the same `h()` check. Once the future completes, `e()` goes back to false and `f()` to -1.

The null-ad-unit path does not change. `c` still logs, posts `ad0` to the executor and returns false before ever touching `i` or `j`. So `e()` stays false after such a call, which is exactly the difference from the ambiguous false of `c` that a caller could not tell apart before. The tracker, the `fe.r7` component call, the `reward_mb` slot and the `um0` wiring are not touched.

The comments need attention too. The header describes only `c` and `a`, so it gains a sentence about `e` and `f`. The comment above the busy check in `c` gains a note that `e` reports the same state. The comment before the factory call explains why `j` is stamped first.

A test should pin down four things: that `e()` is false and `f()` is -1 on a new loader; that `e()` stays false after a null-ad-unit call; that `e()` becomes true after a successful `c` while the stubbed future is pending; and that it agrees with the false from a repeated `c`. Under Robolectric the shadowed `SystemClock` may not advance on its own. So the test should assert that `f()` is at least zero while loading, or advance the shadow clock and check the difference, rather than expect a strictly positive value.

@@ -1,11 +1,13 @@
 /*
  * Loads rewarded ads: c checks the ad unit, allows one load in flight, fills the cp0 builder and
  * starts an asynchronous load through the bo0 factory, whose result reaches a um0 callback on the
- * executor. a builds the fw component for a request from the no0 holder created in c.
+ * executor. a builds the fw component for a request from the no0 holder created in c. e reports
+ * whether that load is still running and f how many milliseconds it has been running.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 
@@ -27,6 +29,8 @@
     public final nv c;
     public final lo0 d;
     public m01 i;
+    // Start of the load held in i, on the elapsed-realtime clock; read only while it is running.
+    public long j;
     public final Executor b;
     public final kr0 g;
 
@@ -43,7 +47,9 @@
 
     @Override
     public final boolean e() {
-        throw null;
+        // True while the load started by c is still running; false before the first load and
+        // once it has finished.
+        return h();
     }
 
     @Override
@@ -56,9 +62,8 @@
             return false;
         }
         // i holds the load in flight; a call while it is unfinished returns false, and a finished
-        // one is replaced by the new load.
-        m01 pending = this.i;
-        if (pending != null && !pending.isDone()) {
+        // one is replaced by the new load. e reports the same state to callers.
+        if (h()) {
             return false;
         }
         jr0 tracker = null;
@@ -86,7 +91,9 @@
         gr0 trace = ac.t_2.e0(context, a_2.r1(adRequest), 5, request);
         no0 holder = new no0();
         holder.a = adRequest;
-        // The holder carries the built request into the factory, which a later reads back.
+        // The holder carries the built request into the factory, which a later reads back. j is
+        // stamped first so that f never pairs a running load with an earlier start time.
+        this.j = SystemClock.elapsedRealtime();
         this.i = this.e.f(new e60(holder, null, 26, 0), new hi0(this, 18));
         a_2.Z1(this.i, new um0(this, callback, tracker, trace, holder, 1), executor);
         return true;
@@ -106,4 +113,21 @@
         builder.e = new d40(listeners);
         return builder;
     }
+
+    /*
+     * Milliseconds the load in flight has been running, measured on the monotonic elapsed-realtime
+     * clock; -1 when no load is running.
+     */
+    public final long f() {
+        if (!h()) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.j;
+    }
+
+    // Shared by c and e: i is read once so the null check and isDone see the same load.
+    private boolean h() {
+        m01 pending = this.i;
+        return pending != null && !pending.isDone();
+    }
 }
